The example always publishes the fixed temperatures 20 and 25 and ignores its command-line arguments. A user who wants to watch other values reach the subscriber, or check the Fahrenheit conversion on other inputs, has to change the source. The example should take the Celsius values to publish from its arguments, keep today's behaviour when none are given, and reject input that is not a whole number.

Right now main builds both agents and publishes 20 before subscribing. It drives one round of manualUpdate on both agents, then publishes 25 and drives a second round. After that it calls askFahrenheit on the proxy. The args parameter is never read, so the only way to try another temperature is to change the source. Nothing in the publishing path actually depends on those two numbers. publish stores an int and commits it, and the method callback converts whatever m_celsius holds. The hard-coding is the only limit.

I want each argument to be one Celsius value, published in order. The first value takes the place of the 20 that goes out before the subscription is made. Each later value takes the place of 25 and gets its own publish plus a pair of manualUpdate calls, so every state reaches the subscriber and gets printed by ThermometerProxy.deserialize. With no arguments the list defaults to 20 and 25, so a plain run behaves exactly as it does now. I parse all the arguments before any agent is created. A bad value then gives a short usage line and a return, and nothing is left half connected with no manualClose. I could let Integer.parseInt throw. But a stack trace is a poor answer in an example meant to be read, and the catch keeps the usage text next to what went wrong.

The subscription still goes in after the first publish. The first pair of updates also always runs, because the list is never empty: either the default or at least one argument. So the comment saying m_proxy relies on the updates above stays true, and askFahrenheit still has a proxy to call. With a single argument, the loop over later values does nothing. The subscriber then sees only that one state, and the method reply converts it. Negative values parse fine. Note that the division in the method callback truncates toward zero. -1 gives -9/5 = -1, and -1 + 32 = 31, not 30.2. That matches the integer-arithmetic comment already in the Thermometer constructor, so no comment needs to change.

Some examples. With no arguments, the subscriber prints 20 C and then 25 C, and the method call replies 77 F, the same as today. With the arguments 0 and -40, it prints 0 C and then -40 C. The reply is -40 * 9 / 5 + 32 = -72 + 32 = -40 F. With the single argument 100, it prints 100 C and the reply is 212 F. An argument like "warm" prints the usage line naming that argument and exits before any agent exists. Before this change, every one of these runs printed 20 C, 25 C and 77 F.

A test should pin down three things. The default run keeps its output. Every argument shows up as a received state, in order. The reply converts the last value published.

@@ -98,12 +98,31 @@
 
 	public static void main(String[] args)
 	{
+		// Each argument is a Celsius value to publish in turn; without arguments the example
+		// publishes 20 and then 25.
+		int[] temperatures = { 20, 25 };
+		if (args.length > 0)
+		{
+			temperatures = new int[args.length];
+			for (int i = 0; i < args.length; i++)
+			{
+				try
+				{
+					temperatures[i] = Integer.parseInt(args[i]);
+				}
+				catch (NumberFormatException e)
+				{
+					System.out.println("usage: Example [celsius ...], not a whole number: " + args[i]);
+					return;
+				}
+			}
+		}
 		Agent publisher = agent("publisher", new ObjectsModule());
 		ObjectsModule subscriberObjects = new ObjectsModule();
 		Agent subscriber = agent("subscriber", subscriberObjects);
 
 		Thermometer thermometer = new Thermometer();
-		thermometer.publish(20);
+		thermometer.publish(temperatures[0]);
 		Subscribed subscribed = new Subscribed();
 		subscriberObjects.subscribe(new ObjectsModule.ObjectType(new String[] { "Thermometer" },
 				new ObjectsModule.NewProxyCallback()
@@ -115,9 +134,12 @@
 		publisher.manualUpdate(1);
 		subscriber.manualUpdate(1);
 
-		thermometer.publish(25);
-		publisher.manualUpdate(1);
-		subscriber.manualUpdate(1);
+		for (int i = 1; i < temperatures.length; i++)
+		{
+			thermometer.publish(temperatures[i]);
+			publisher.manualUpdate(1);
+			subscriber.manualUpdate(1);
+		}
 
 		// m_proxy stays null until the subscription callback has run, so this call relies on the
 		// updates above.
